The view-history screen reads the spin, scratch card, video and extra points only once, when it is first created. If the user opens the withdraw screen from here and then comes back, or returns to this screen from anywhere else while it is still alive, the numbers shown can be stale. That makes the history look wrong right after a withdrawal. The screen should show the current values from the "UserData" store every time it comes back to the foreground, not only on first creation.

Today `onCreate` selects the "UserData" preference file with `PrefMethods.sharedPreferences("UserData")`, finds the four point `TextView`s, and fills them once with `PrefMethods.getPoints("spintemp")`, `"scratchcardTemp"`, `"videotemp"` and `"Extratemp"`. Nothing reads those values again. The withdraw button opens `BlackWithdrawActivity` through `AllAdsKeyPlace.ChangeActivity(this, ..., "false")`. The same helper is used by the dashboard and profile screens to open this one, and the "false" argument probably means the calling activity is not finished. So this screen most likely stays in the back stack while the withdraw screen is open, and `onCreate` does not run again when the user presses back.

That is the gap. Say `spintemp` holds "120" when the screen opens. The user taps withdraw, and the withdraw screen probably changes the stored points, perhaps to "0". On returning, the activity is resumed, not recreated, so the label still reads "120". With the change, `onResume` runs on the way back, reads the store again and shows "0". On a first launch nothing visible changes. `onResume` always follows `onCreate`, so the labels get the same four values as before, only a moment later in the lifecycle.

I put the reading into one private method, `refreshPoints`, and call it from `onResume`. I considered a few alternatives. Restarting the activity from the withdraw screen would need changes in another file. Listening for preference changes would need the underlying `SharedPreferences` object, and the only API this file uses is the static `PrefMethods` helper, so I cannot register a listener without reaching into code I should not touch. `onResume` is the standard hook for "show fresh data when visible again" and needs nothing new.

The important edge case is the preference file selection. `PrefMethods.sharedPreferences` takes a file name and is static, so it probably sets shared state inside `PrefMethods`. The withdraw screen, or any screen opened in between, may select a different file. If `refreshPoints` only called `getPoints`, it could read from whatever store was selected last. So the method selects "UserData" itself before it reads anything. That keeps the guarantee in the file header, that every value shown comes from that store, true on every refresh and not only the first. I keep the original selection call in `onCreate` where it is, so the toolbar and ad setup that follow it run against the same state as before. Its comment currently says it must run before the `getPoints` calls "below", which will no longer be true, so I reword it and point to the new method.

The four `setText` lines move out of `onCreate` into the new method, so values are not read twice on first launch. The `TextView` fields are still assigned in `onCreate`, which always precedes `onResume`, so they are never null when `refreshPoints` runs. The click handler, `onBackPressed` and the ad calls stay as they are. I also update the header comment to say the points are re-read whenever the screen returns to the foreground.

Callers are unaffected. The dashboard and profile screens start this activity the same way and get the same screen. No names used elsewhere change, and nothing about how points are stored changes. The code only reads the same keys from the same file.

A test should open this screen with known values in "UserData". It should then change one of them, for example set `videotemp` from "50" to "10", while the activity is paused, perhaps by launching the withdraw screen and pressing back. Then it should assert that the video label shows "10". A second check should select a different preference file between pause and resume and confirm the labels still show the "UserData" values.

@@ -1,7 +1,10 @@
 /*
  * Shows the points earned from spin, scratch card, video and extra rewards, read from the
- * "UserData" preferences, and offers a button that opens BlackWithdrawActivity. The preference
- * file is selected before any point is read, so every value shown comes from that store.
+ * "UserData" preferences, and offers a button that opens BlackWithdrawActivity. The points are
+ * read again every time the screen comes back to the foreground (for example after returning
+ * from the withdraw screen), so the history never shows stale values. The preference file is
+ * selected again right before each read, so every value shown comes from that store even if
+ * another screen selected a different file in the meantime.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
 
@@ -25,7 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.black_view_history_activity);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Must run before the getPoints calls below so that they read from "UserData".
+        // Selects "UserData" for the set-up below; refreshPoints() selects it again itself
+        // before reading any point.
         PrefMethods.sharedPreferences("UserData");
         PrefMethods.toolbar(this, getResources().getString(R.string.viewHistory), true);
         new CommonAds().NativeAdd(BlackViewHistoryActivity.this, findViewById(R.id.NativeAdsContainer), findViewById(R.id.imgAds));
@@ -35,11 +39,29 @@
         Extrapoint = findViewById(R.id.dailyattendancepoint);
         withdraw = findViewById(R.id.withdraw);
         withdraw.setOnClickListener(this);
+        new CommonAds().NativeBannerAdd120(BlackViewHistoryActivity.this, findViewById(R.id.ad_view));
+    }
+
+    /**
+     * Re-reads the points each time the screen becomes visible, including the first time after
+     * onCreate and every return from another screen such as BlackWithdrawActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPoints();
+    }
+
+    /**
+     * Fills the four point labels from the "UserData" preferences. The store is selected here
+     * first because another screen may have selected a different file while this one was paused.
+     */
+    private void refreshPoints() {
+        PrefMethods.sharedPreferences("UserData");
         luckyspinpoint.setText(PrefMethods.getPoints("spintemp"));
         scratchpoint.setText(PrefMethods.getPoints("scratchcardTemp"));
         videopoint.setText(PrefMethods.getPoints("videotemp"));
         Extrapoint.setText(PrefMethods.getPoints("Extratemp"));
-        new CommonAds().NativeBannerAdd120(BlackViewHistoryActivity.this, findViewById(R.id.ad_view));
     }
 
 
